The overlay that warns of an ending desk session treats every tap as a fresh instruction, even when the user has already made a choice and the overlay is on its way out. Tapping the extend button twice can extend the session twice, and tapping extend and then check out can do both. A quick tap after closing can still extend or end the session. Each time the overlay appears, only the user's first choice should count, and later taps should do nothing. When the warning appears again, it must accept a choice again.

The overlay offers three ways out: extend the session, check out of the hot desk, or close the warning. These are alternatives, so the user is meant to pick one. The handlers do not express that. Each one goes straight to DeskConnectActivity and acts, with no knowledge of whether another handler, or the same one, has already run for this appearance of the overlay.

That matters because asking for the overlay to go away is probably not the same as it being gone. removeSessionAlmostExpired most likely schedules a fragment transaction, and if there is an exit animation the views stay on screen while it plays. During that time the click listeners are still attached. ButterKnife does debounce clicks, but only those that arrive within the same pass of the main thread. A second tap a moment later is an ordinary click to it.

Take a timer control standing at 30, in whatever unit it reports, and a user who double-taps the extend button with both taps landing while the view is alive. Today the handler runs twice from top to bottom: the overlay is asked to leave twice, extendDeskSession receives 30 twice, and the extending message is shown twice. Depending on how the activity and the server treat repeats, the desk may be held for twice as long as intended. With the new lines the first tap claims the choice and does exactly what it does now, while the second returns before it touches the activity.

The mixed case is worse. If the user taps extend and then hits the check-out text, the present handlers call extendDeskSession(30) and then checkoutOfHotDesk(), two requests that contradict each other and whose outcome probably depends on which reply comes last. Under the new rule the extension goes out and the check-out tap is dropped. In the opposite order the check-out goes out and the extension is dropped. Whichever the user touched first wins, which is the only reading that does not require guessing.

Closing has to take part as well, even though it sends nothing to the desk. A user who dismisses the warning and brushes the extend button as it leaves has said no, and should not get a longer session. Two taps on close also ask the activity to remove the overlay twice, and if that is implemented by popping a back stack, the second call could take away something else. So all three handlers go through one small claimChoice method instead of each keeping its own state.

I considered disabling the extend button after it is tapped, since the fragment already binds it. That covers only one of the three controls, and a click already queued on the main thread would still be delivered to a disabled view. Checking whether getActivity() returns null would not help either, because the trouble arises precisely while the fragment is still attached and the activity is still there. A plain boolean that the handlers consult first covers every path, and since clicks arrive on the main thread it needs no locking.

The boolean cannot be left set for the life of the fragment. DeskConnectActivity keeps the fragment it gets from newInstance in a field, so the same object may well be shown a second time when the next session nears its end. If the first choice were remembered forever, the second warning would appear with three dead controls, which is far worse than a double tap. Resetting in onCreateView, right after the binding, ties the rule to the view the user is looking at: new view, new choice. That also suits a recreated view after a rotation.

This relies on removal really destroying the view. The method name says so, but it still has to be checked that the activity does not merely hide the container and reveal it later, because then onCreateView would not run again and the reset would have to sit at the point where the overlay is revealed.

I leave the order of work inside each handler alone. Check-out is still requested before the overlay is removed, and the extension is still requested after the removal with the duration then set on the timer control, followed by the message. A single tap therefore behaves exactly as it does today, and the names and signatures of the handlers that the generated binding calls stay as they are.

A test should drive the handlers on one shown overlay and count calls on the activity. Two extend taps should give one extendDeskSession call. Extend followed by check-out should give an extension and no check-out, and the reverse should give a check-out and no extension. Close followed by either should give neither. Finally, the test should create the view again on the same fragment instance and confirm that a tap is acted on, since that is the case a careless version of this rule would break.

@@ -1,6 +1,8 @@
 /*
  * Shows an overlay warning that the desk session is about to end, and lets the user extend it by
  * the duration set on the timer control, check out of the hot desk, or just close the overlay.
+ * These choices exclude each other: only the first one made after the view is created is acted on,
+ * and later taps are ignored.
  * Each click handler casts the host activity to DeskConnectActivity and delegates to it, so this
  * fragment works only inside that activity. ButterKnife binds the views and click handlers in
  * onCreateView.
@@ -32,6 +34,13 @@
   TimerControl timerControl;
 
   /**
+   * True once the user has extended the session, checked out or closed the overlay. The views can
+   * still receive taps while the overlay is being removed, and such a tap must not start a second
+   * action that repeats or contradicts the first.
+   */
+  private boolean choiceMade;
+
+  /**
    * Attaches an empty argument Bundle; the fragment reads no arguments.
    */
   public static SessionAlmostExpired newInstance() {
@@ -49,16 +58,29 @@
     getAppComponent().inject(this);
   }
 
+  /**
+   * Checks out of the hot desk, unless the user has already made a choice on this overlay.
+   */
   @OnClick(R.id.check_out_text)
   protected void onCheckOutClick() {
+    if (!claimChoice()) {
+      return;
+    }
     // Checkout is requested before the overlay is removed.
     DeskConnectActivity activity = (DeskConnectActivity) getActivity();
     activity.checkoutOfHotDesk();
     activity.removeSessionAlmostExpired();
   }
 
+  /**
+   * Closes the overlay and leaves the session as it is. Closing counts as a choice too, so a tap
+   * that follows it neither extends the session nor checks out.
+   */
   @OnClick(R.id.close_overlay_button)
   protected void onCloseOverlayClick() {
+    if (!claimChoice()) {
+      return;
+    }
     ((DeskConnectActivity) getActivity()).removeSessionAlmostExpired();
   }
 
@@ -72,6 +94,9 @@
     View rootView = inflater.inflate(R.layout.desk_session_almost_expired, container, false);
     // Binding must happen here, because onSaveSessionButtonClick reads timerControl.
     ButterKnife.bind(this, rootView);
+    // The same fragment instance may be shown again for a later warning, so each new view has to
+    // accept a choice of its own.
+    choiceMade = false;
     return rootView;
   }
 
@@ -83,11 +108,30 @@
     super.onResume();
   }
 
+  /**
+   * Claims the single choice that the overlay accepts for each view it creates.
+   *
+   * @return true for the first call since the view was created, false for every later one
+   */
+  private boolean claimChoice() {
+    if (choiceMade) {
+      return false;
+    }
+    choiceMade = true;
+    return true;
+  }
+
+  /**
+   * Extends the session, unless the user has already made a choice on this overlay.
+   */
   @OnClick(R.id.save_extended_session_button)
   protected void onSaveSessionButtonClick() {
+    if (!claimChoice()) {
+      return;
+    }
     DeskConnectActivity activity = (DeskConnectActivity) getActivity();
     // The overlay is removed first, then the extension uses the duration currently set on
-    // timerControl.
+    // timerControl. A further tap during the removal is refused by claimChoice().
     activity.removeSessionAlmostExpired();
     activity.extendDeskSession(timerControl.getDuration());
     showMessage(R.string.extending_session);
